On the company information screen only the contact phone can be tapped. The sales consultant's and project consultant's numbers are shown but do nothing, so users have to retype them to call. Tapping the contact phone before the profile has loaded, or when the server sent no number, still opens the dialer with whatever text the label holds. There is also no way to copy any of the numbers. All three numbers should dial on tap and copy on long press. When there is no number yet, the user should get a short message instead of an empty dialer.

Right now `initView` binds eight labels and attaches a click listener to `contact_phone_text` alone. The comment above it says so: the sales and project phone labels do not respond. `onClick` switches on the view id and handles `R.id.contact_phone_text` by reading the label's current text and passing it to `callPhone`. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI. That flow has two gaps. A customer who wants to reach their sales or project consultant sees the number in `sell_phone_text` or `phone_text` and cannot act on it. And the contact phone tap trusts the label, which before the reply arrives holds whatever the layout declares.

The second gap follows from how the data arrives. `getData` posts the token and, on `errcode` 0, parses `result` and writes each field into its label inside `runOnUiThread`. Until that runnable runs, the labels show their layout text. If the request fails, the reply carries a non-zero code, or `result` is missing, the runnable never runs. In those cases the labels keep the layout text for good. A tap then dials that text. If the layout is empty, the dialer opens on a bare "tel:" with nothing filled in. The user gets no hint of why.

Reading the number back from the label is the underlying awkwardness. The label is presentation, and the number belongs to the reply. So I will keep the numbers the reply gave in three private string fields, `contactPhone`, `salePhone` and `projectPhone`. They start as "". The same runnable that fills the labels assigns them, trimmed, so they change on the UI thread just like the labels. The taps read only from them.

The labels themselves keep getting the untrimmed `optString` values exactly as today, so what the user sees does not change. Only the stored copy is trimmed. A number with a trailing space or newline then does not end up in the `tel:` URI or on the clipboard. If a field is absent, `optString` gives "", and the stored number stays empty. The response body is turned into JSON by Gson, which by default drops null members. So a null phone field probably also arrives as absent rather than as the text "null". I will leave that as it is.

I considered an alternative: keep reading the label text and just check it for emptiness. That would handle an empty layout. It would not handle a layout that carries placeholder text such as a dash, and it would keep the number tied to display formatting. Storing the reply's values is hardly more code and removes both problems. I also considered a "loaded" flag. Per-number fields are better, because one consultant may have a number while another does not. A single flag cannot tell the user which tap has nothing behind it.

To map a tapped view to its number, I will add a small private helper `phoneForView`. It switches on the view id and returns `contactPhone`, `salePhone` or `projectPhone` for the three phone labels, and null for anything else. Both the tap and the long-press handlers need this mapping. Writing the three-way switch once keeps the two handlers from drifting apart. The switch uses `R.id` constants as case labels, as `onClick` already does, so that style works in this module.

`onClick` becomes: look up the number. Null means the view is not a phone label, so return as the old `default` branch did. An empty number shows `Prompt.show("暂无电话号码")`, in the same Chinese as the screen's title, through the same `Prompt.show(String)` the error branch of `getData` already uses. Any other number goes to `callPhone`.

`callPhone` stays public and keeps its behaviour for any string passed to it. Only its comment changes, because it no longer describes a label's text. It now describes the number handed in: "12345" still becomes "tel:12345". `ACTION_DIAL` still needs no runtime permission. The three phone labels only ever dial, never call outright, so no new permission handling is needed.

For copying, the class will also implement `View.OnLongClickListener`, and `initView` registers the activity for long presses on all three phone labels. `onLongClick` looks up the number the same way. It returns false for unknown views so the system treats the press as unhandled. For an empty number it shows the same prompt and returns true. Otherwise it puts the number on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText("phone", …))`, shows "号码已复制" and returns true. Returning true also means a long press does not fall through into a click, so the dialer does not open right after copying. `getSystemService` can in principle return null. In that case the handler returns false and nothing is copied. This needs new imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Several comments become false and must be mended. The header says that tapping the contact phone dials "the number currently shown". The comment in `initView` says only the contact phone responds. The one in `onClick` says it dials the label's text, which before the reply is whatever the layout holds. I will rewrite the header to describe the three tappable numbers, the long press, and the prompt shown before a number is known. I will replace the `initView` comment with one stating that all three phone labels dial and copy. I will drop the old `onClick` comment in favour of one on the new fields, explaining that they stay empty until a reply arrives so placeholder text is never dialled. The comment about calling `getData` last still holds, because the listeners are attached before it and the labels are still all bound first.

Two examples show the difference. Say the reply has `errcode` 0 and a `result` whose `salePhone` is "13800000000" and whose `contractPhone` is missing. Today the sales label shows 13800000000 but a tap does nothing, and tapping the empty contact label opens the dialer on "tel:". With the change, tapping the sales label opens the dialer on "tel:13800000000", and long-pressing it copies 13800000000. Tapping the contact label shows "暂无电话号码" and opens nothing. Now say the reply has `errcode` 1 with a message. Today the labels keep their layout text and a contact tap dials it. With the change, every phone tap prompts, because all three stored numbers are still "".

Edge cases. A second reply, if the screen ever reloads, overwrites the fields along with the labels. A reply whose `result` lacks one field leaves that number empty while the others work. Taps on the other labels, such as the names, never had listeners and still have none. `MyUserActivity` starts this screen with a plain intent and reaches it no other way, and nothing outside the class refers to its fields. The new listener interface and the private fields and helper therefore break no caller. `callPhone` keeps its public signature.

A test should pin down the following. Before any reply, tapping each of the three phone labels shows the prompt and starts no activity. After a successful reply with `salePhone` "12345", tapping `sell_phone_text` starts an `ACTION_DIAL` intent with data "tel:12345". A long press on it places "12345" on the clipboard and starts no activity. A reply whose `projectPhone` is " 12345 " shows the spaced text in `phone_text` but dials "tel:12345". The existing account-profile test already reaches this activity, so these cases fit naturally beside it.

@@ -2,10 +2,14 @@
  * Loads the logged-in customer's company profile by posting the stored token, then fills eight
  * labels with the customer, company, contact, sales and project names and phone numbers. initView
  * binds every label before calling getData, because the reply handler writes into them. Tapping
- * the contact phone opens the dialer with the number currently shown.
+ * any of the three phone labels opens the dialer with the number from the last reply, and a long
+ * press copies that number. Until a reply supplies a number, both only show a prompt.
  */
 package com.daltedor.sdg2c.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
 
 import org.json.JSONObject;
 
-public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener{
+public class CompanyInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView customer_text;//项目客户名称
     private TextView company_name_text;//公司全称
@@ -37,6 +42,12 @@
     private TextView sell_phone_text;//销售顾问电话
     private TextView project_counselor_text;//项目顾问
     private TextView phone_text;//项目顾问电话
+
+    // Numbers from the last successful reply. They stay empty until then, so a tap never dials
+    // the placeholder text the layout holds.
+    private String contactPhone = "";
+    private String salePhone = "";
+    private String projectPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,18 @@
         company_name_text = (TextView) findViewById(R.id.company_name_text);
         contact_people_text = (TextView) findViewById(R.id.contact_people_text);
         contact_phone_text = (TextView) findViewById(R.id.contact_phone_text);
-        // Only the contact phone responds to taps; the sales and project phone labels do not.
+        // All three phone labels dial on tap and copy on long press.
         contact_phone_text.setOnClickListener(this);
+        contact_phone_text.setOnLongClickListener(this);
 
         sell_counselor_phone_text = (TextView) findViewById(R.id.sell_counselor_phone_text);
         sell_phone_text = (TextView) findViewById(R.id.sell_phone_text);
+        sell_phone_text.setOnClickListener(this);
+        sell_phone_text.setOnLongClickListener(this);
         project_counselor_text = (TextView) findViewById(R.id.project_counselor_text);
         phone_text = (TextView) findViewById(R.id.phone_text);
+        phone_text.setOnClickListener(this);
+        phone_text.setOnLongClickListener(this);
 
         // Called last so that every label is bound before the reply can arrive.
         getData();
@@ -93,6 +109,12 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The taps read these, not the labels, which keep the
+                                        // text exactly as the server sent it.
+                                        contactPhone = resultObject.optString("contractPhone").trim();
+                                        salePhone = resultObject.optString("salePhone").trim();
+                                        projectPhone = resultObject.optString("projectPhone").trim();
+
                                         customer_text.setText(resultObject.optString("customerName"));
                                         company_name_text.setText(resultObject.optString("companyFname"));
                                         contact_people_text.setText(resultObject.optString("contractName"));
@@ -118,14 +140,49 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        String phoneNum = phoneForView(v.getId());
+        if (phoneNum == null) {
+            // Not one of the phone labels.
+            return;
+        }
+        if (phoneNum.isEmpty()) {
+            Prompt.show("暂无电话号码");
+            return;
+        }
+        callPhone(phoneNum);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String phoneNum = phoneForView(v.getId());
+        if (phoneNum == null) {
+            return false;
+        }
+        if (phoneNum.isEmpty()) {
+            Prompt.show("暂无电话号码");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Prompt.show("号码已复制");
+        // Consumed, so the press does not also open the dialer.
+        return true;
+    }
+
+    // Returns the number the last reply gave for a phone label, or null for any other view.
+    private String phoneForView(int viewId) {
+        switch (viewId) {
             case R.id.contact_phone_text:
-                // Dials the label's current text, which before the reply arrives is whatever the
-                // layout holds.
-                callPhone(contact_phone_text.getText().toString());
-                break;
+                return contactPhone;
+            case R.id.sell_phone_text:
+                return salePhone;
+            case R.id.phone_text:
+                return projectPhone;
             default:
-                break;
+                return null;
         }
     }
 
@@ -133,7 +190,7 @@
         // ACTION_DIAL opens the dialer with the number filled in; unlike ACTION_CALL it needs no
         // CALL_PHONE permission granted at runtime.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // A label showing "12345" becomes the URI "tel:12345".
+        // A number "12345" becomes the URI "tel:12345".
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
